When a phone-bind request times out, the code that started it is told nothing at that moment. A screen waiting on the bind cannot say that the server is slow to answer, although the request may already have arrived there. Let callers optionally be told each time a request times out, before the task moves on. Callers that do not ask for this must see no difference.

When a request goes out through sendRequest and no answer comes, onTimeout calls finishOk and does nothing else. The comment above the call admits the consequence: execute has already returned 0, no callback is invoked there, and the caller may hear nothing. For binding a phone number that silence matters, because a request that was sent but not answered may still have been acted on by the server. A user who sees no sign of this is likely to start over.

The obvious fix is to call the existing ResultCallback2 from onTimeout with some failure code. I decide against it. That callback is where the outcome of the bind is delivered, and finishOk probably lets the task go on to another attempt or to its final failure handling, which I would have to check in the base class. If so, a caller could receive a failure and then a real result for the same bind, and existing callers would get a call they do not get today. A timeout is better treated as a notice than as a result, so it gets its own channel: a plain Runnable, set through setTimeoutListener. I leave the constructor alone, since it already takes a long list of arguments and every present call to it has to keep compiling.

The order inside onTimeout matters. I run the listener before finishOk, so that the notice comes ahead of whatever finishOk sets off; the other way round, a waiting screen could be told of a timeout after the bind has already ended. The cost is that a listener that blocks delays finishOk, and one that throws prevents it, so the method comment asks for something short that does not throw. The setter and the timeout probably run on different threads, so the field is volatile, and onTimeout reads it once into a local so that clearing it at the same moment cannot cause a null call.

Take a task with no listener whose request times out. Today finishOk is called and nothing else happens; afterwards the local is null, the branch is skipped and finishOk is called just the same. Now take a listener that shows a "still waiting" message. Today there is nowhere to attach it; afterwards it runs once for that timeout and then finishOk follows. If the task sends again and that request times out too, it runs a second time, so the caller should expect repeats. Passing null to the setter switches the notice off again.

The comment above sendRequest has to change with this, because its claim that the caller may hear nothing now holds only when no listener is set. A test should use a fake manager that triggers onTimeout, and pin down three things: the listener runs once per timeout and ahead of finishOk, the ResultCallback2 is not touched by the timeout handler itself, and a task without a listener, or with one cleared by null, still reaches finishOk.

@@ -31,6 +31,9 @@
 
 public final class BindPhone extends NetworkTask {
     private ResultCallback2 callback;
+    // Optional; null means that timeouts are not reported. Volatile because it may be set on a
+    // different thread from the one that delivers the timeout.
+    private volatile Runnable timeoutListener;
     protected final ClientConfig config;
     public String avatarUrl;
     public byte[] cookie;
@@ -72,6 +75,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener that runs each time a request of this task times out, or clears it when
+     * null is passed. It is only a notice: the bind may still succeed or fail later, and that
+     * outcome is not reported through this listener. It runs on the thread that delivers the
+     * timeout and holds up the task meanwhile, so it should be short and must not throw.
+     */
+    public final void setTimeoutListener(Runnable timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     @Override
     public final boolean handleResult(Object type) {
         // Returns true for any BindPhone object, not only this one; other types and null give
@@ -86,13 +99,19 @@
         TraceLog.i("LbsBindPhone", "LbsBindPhone.doExecute req=" + headFrame.toString());
         SessionStatManager.getInstance().recordProtoStart(this.logTag, true, 6296, headFrame.size());
         ChannelTracker.getInstance().markStart(6040, this);
-        // execute returns 0 right after the hand-off; a timeout calls finishOk and invokes no
-        // callback here, so the caller may hear nothing.
+        // execute returns 0 right after the hand-off; a timeout runs the timeout listener, if one
+        // is set, and then calls finishOk. The result callback is not invoked here, so without a
+        // listener the caller may hear nothing.
         this.state.sendRequest(headFrame, new RequestCallback<AuthResponse>() {
 
             @Override
             public void onTimeout() {
                 AppMethodBeat.i(15216);
+                // The listener goes first, so its notice precedes anything finishOk sets off.
+                Runnable listener = BindPhone.this.timeoutListener;
+                if (listener != null) {
+                    listener.run();
+                }
                 BindPhone.this.finishOk();
                 AppMethodBeat.o(15216);
             }
